Resetting a card while it is still flipping does not stick: the flip keeps running and turns the card away from the front again, or leaves the front face mirrored. A reset at any moment of a flip should leave the card at rest, front side showing, unrotated and at full size. A flip that starts while another is running should replace it, so the two never compete over the same card.

The reset observer on `stateData` sets the container's `rotationY` to 0 after calling `clearAnimation` on the front, the back and the container. `clearAnimation` only stops animations started through `View.startAnimation`. The flip is an `AnimatorSet` of `ObjectAnimator`s writing properties directly, so it survives the reset and overwrites the rotation on its next frame. The observer also never restores `scaleX` and `scaleY`, which the flip animates too.

Take a reveal whose turn lasts 500 ms, with a reset arriving at 200 ms. Today the rotation becomes 0 for a moment, then the turn carries on to its overshoot angle, and `FlipBounceListener` starts the bounce, so the card ends up turned over. If the reset arrives at 600 ms, the 400 ms bounce is already running. With `angleA` 210 and `angleB` 180, it ends at 180 although the observer has just made the front visible, so the front face is probably shown mirrored. With the new behaviour both cases end at rotation 0 and scale 1, because the running animation is cancelled before those values are written.

Cancelling needs a reference, and today both sets are started without being kept. I store the running one in a nullable `flipAnimation` field. The flip has two stages started from different places, so the bounce set must take over the field when it starts; for that, `FlipBounceListener` becomes an inner class. I assign the field before calling `start()`, so that if the first set ever ends synchronously, its listener's newer reference is not overwritten afterwards. Merging both stages into one `AnimatorSet` would also work, but it would mean rewriting the listener for no extra benefit here.

Cancelling alone is not enough. Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled turn would still launch the bounce and undo the reset. The listener therefore remembers the cancellation and returns early from `onAnimationEnd`. This also keeps its assumption valid that the bounce starts exactly at the overshoot angle. `flipCard` has to cancel the previous animation as well: otherwise a second flip would overwrite the field while the first kept running out of reach of a later reset, with both writing the same properties. The new flip still starts from its own fixed start angle, so an interrupted card can jump at that point, as it can today. Cancelling a set that has already finished does nothing, so a reset on a resting card needs no special case. I drop only the container's `clearAnimation`, since that call stands where the real cancellation belongs.

A test should trigger a reset once during the turn and once during the bounce, let more than the remaining time pass, and check that the front is visible, the back is gone, `rotationY` is 0 and both scales are 1. Another should start a flip to the front during a flip to the back and check that only the second one determines the resting state. An uninterrupted flip should still bounce to its final angle. `CardPagerAdapter` creates these pages through `newInstance`, whose signature does not need to change.

@@ -95,6 +95,12 @@
      */
     lateinit var binding: CardLayoutBinding
 
+    /**
+     * The flip stage started last, either the turn or the bounce that follows it. It is kept so
+     * that a reset or a newer flip can cancel it.
+     */
+    private var flipAnimation: AnimatorSet? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding = CardLayoutBinding.inflate(inflater, container, false)
@@ -151,8 +157,13 @@
             binding.cvDaldevelCardBack.visibility = View.GONE
             binding.cvDaldevelCardFront.clearAnimation()
             binding.cvDaldevelCardBack.clearAnimation()
-            binding.clCardContainer.clearAnimation()
+            // The flip runs on property animators, which clearAnimation does not stop. It has to
+            // be cancelled first, or its next frame would overwrite the values set here.
+            flipAnimation?.cancel()
+            flipAnimation = null
             binding.clCardContainer.rotationY = 0f
+            binding.clCardContainer.scaleX = 1f
+            binding.clCardContainer.scaleY = 1f
         }
 
         sharedViewModel.cardSelectionData.observe(viewLifecycleOwner) {
@@ -287,16 +298,18 @@
         // The listener is attached to the rotation alone, so the bounce stage begins when the 500
         // ms turn ends, not when the shrink ends.
         flipAnimator.addListener(FlipBounceListener(flipAnimatorView, overshootAngle, finalAngle, scaleXUp, scaleYUp))
+        // Only one flip may drive the container at a time
+        flipAnimation?.cancel()
         AnimatorSet().apply {
             playTogether(flipAnimator, scaleXDown, scaleYDown)
-        }.start()
+        }.also { flipAnimation = it }.start()
     }
 
     /**
      * Chains the second stage of the flip: from the overshoot angle back to the final angle with a
-     * bounce, while scale returns to 1.
-     */
-    private class FlipBounceListener(
+     * bounce, while scale returns to 1. A cancelled flip gets no second stage.
+     */
+    private inner class FlipBounceListener(
         private val container: ConstraintLayout,
         private val angleA: Float,
         private val angleB: Float,
@@ -304,7 +317,16 @@
         private val scaleYAnimator: ObjectAnimator
     ) : AnimatorListenerAdapter() {
 
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, when the bounce must not start
+            if (cancelled) return
+
             // Starts from angleA rather than from the view's current rotation, which relies on the
             // flip having stopped exactly at the overshoot. The 400 ms bounce runs alongside the
             // 250 ms scale-up.
@@ -315,7 +337,7 @@
 
             AnimatorSet().apply {
                 playTogether(scaleXAnimator, scaleYAnimator, bounceAnimator)
-            }.start()
+            }.also { flipAnimation = it }.start()
         }
     }
 }
